The game list highlights the search keyword in each game name only when the case matches exactly. Someone who types "star" sees no highlight on "Star Wars" even though that game is in the results, so the highlight looks broken for ordinary lowercase searches. Screens that filter case-insensitively need the adapter to match the keyword regardless of case. The highlighted part should keep the casing the name itself uses. This must be opt-in: screens that never ask for it keep today's exact, case-sensitive behaviour.

Today `convert` decides about the highlight inline. It highlights only when `keyword` and `name` are both non-empty and `name.contains(keyword)` is true. In that case it runs `name.replace(keyword, "<font color='#ff9b27'>" + keyword + "</font>")` and passes the result through `Html.fromHtml`. Otherwise it sets the plain name. Both `contains` and `replace` compare case-sensitively, so a lowercase keyword never matches a capitalised name, and the existing comment says as much.

The need is an opt-in way to match regardless of case. Simply lowercasing both strings before `contains` would find the match, but the `replace` call would then fail. It either finds nothing in the original name, or it writes the keyword's casing over the name's casing, so "Star" would show as "star". Whatever matches case-insensitively has to be copied out of `name` itself. So `replace` cannot serve the new mode.

I will pull the decision out into a private helper, `highlightKeyword(String name)`. It returns the HTML string to show, or null when there is nothing to highlight. `convert` then only chooses between `Html.fromHtml(highlighted)` and the plain `helper.setText`. When the new flag is off, the helper runs exactly the current logic: the same emptiness checks, the same `contains`, and the same `replace` with the same colour literal. The default output for every existing screen is therefore byte-for-byte unchanged.

When the flag is on, the helper walks the name from left to right. At each index it uses `String.regionMatches(true, i, keyword, 0, len)`, which compares one character at a time, ignoring case, and needs no locale. On a hit it appends the text between the previous match and this one, then the font tag around `name.substring(i, i + len)`, then the closing tag. It then jumps past the match. This keeps the non-overlapping, left-to-right behaviour that `String.replace` has. With "aaa" and keyword "aa", only the first two characters are wrapped in either mode. If nothing matched, it returns null, so the plain-text branch is used just as it is today when `contains` fails.

The flag is a private boolean, `highlightIgnoreCase`, defaulting to false, with a public setter `setHighlightIgnoreCase(boolean)`. I considered adding another `setNewInstance` overload that takes the flag. But `setNewInstance(list, keyword)` already exists, and many callers only use the one-argument base version. A separate setter composes better. The setter does not refresh rows itself. Like `keyword`, the flag is read at bind time, so I document that callers should set it before `setNewInstance`. Rows bound after that point pick it up, and so do recycled rows. Most callers I know of build the adapter with `new MainGameAdapter(null)` and then call `setNewInstance`, so setting the flag in between fits naturally. None of them changes behaviour, because none of them calls the setter.

Edge cases: with an empty keyword the helper returns null before any scanning, which matches the current `TextUtils.isEmpty(keyword)` check. The same holds for an empty or null name; `helper.setText(R.id.tv_name, name)` still receives the original value, so a null name behaves as before. A keyword longer than the name makes the loop bound `name.length() - len` negative, so the loop never runs and the result is null. I will not add HTML escaping of the name. The current path does not escape either, and changing that would alter what existing screens render.

Two examples show the difference. Take the name "Star Wars" and the keyword "star". Under the present lines `contains` is false, so the row shows plain "Star Wars". With the flag off, the new lines do the same. With the flag on, they produce "<font color='#ff9b27'>Star</font> Wars", keeping the capital S. Now take "Star War Star" with keyword "Star". Both modes wrap both occurrences, exactly as the current comment describes. With keyword "STAR" and the flag on, both occurrences are still wrapped and still display as "Star".

Other places that need attention: the file header comment says a keyword set through `setNewInstance` is highlighted. I will add that matching is case-sensitive unless the option is turned on. The comment inside `convert` states that highlighting is case-sensitive, which would no longer be the whole truth, so I will reword it to say this is the default. The example about both "Star" parts being coloured stays valid in both modes.

A test should pin the helper's output directly. Flag off with "Star Wars"/"star" gives null. Flag on gives the wrapped string that keeps the name's casing. Repeated matches such as "Star War Star" are all wrapped. The text after the last match, for example " Wars", is appended intact. An empty keyword and a keyword longer than the name both give null. A non-overlapping case such as "aaa"/"aa" should give the same result as `String.replace` in case-sensitive mode.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the main game list and supports load-more. The base class binds the download state
  * first, then this adapter fills in the name, rounded icon, corner badge, up to three tags,
- * description and size. A search keyword set through setNewInstance is highlighted in each name.
+ * description and size. A search keyword set through setNewInstance is highlighted in each name;
+ * matching is case-sensitive unless setHighlightIgnoreCase(true) is called, in which case the
+ * highlighted part keeps the casing it has in the name.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -28,6 +30,8 @@
 
     public String keyword = "";
 
+    private boolean highlightIgnoreCase = false;
+
     public MainGameAdapter(List<GameInfo> listInfo) {
         super(R.layout.item_game_main,listInfo );
     }
@@ -40,17 +44,25 @@
         this.keyword = keyword.trim();
         super.setNewInstance(list);
     }
+
+    /**
+     * Makes keyword highlighting ignore case. Read at bind time like keyword, so set it before
+     * setNewInstance; rows bound afterwards use the new setting. Defaults to false.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase){
+        this.highlightIgnoreCase = ignoreCase;
+    }
     @Override
     public void convert(BaseViewHolder helper, GameInfo item) {
         super.convert(helper, item);
         String name = item.getName();
-        // Highlighting is case-sensitive and String.replace wraps every occurrence, so in a name
+        // Highlighting is case-sensitive by default and wraps every occurrence, so in a name
         // like "Star War Star" with keyword "Star" both "Star" parts are colored; with an empty
         // keyword the plain name is set.
-        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name) && name.contains(keyword)){
-            name = name.replace(keyword,"<font color='#ff9b27'>" + keyword + "</font>");
+        String highlighted = highlightKeyword(name);
+        if(highlighted != null){
             TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setText(Html.fromHtml(name));
+            tvName.setText(Html.fromHtml(highlighted));
         }else {
             helper.setText(R.id.tv_name,name);
         }
@@ -78,4 +90,41 @@
         helper.setText(R.id.tv_game_size,DownloadUtils.getHrSize(item.getSize()));
 
     }
+
+    /**
+     * Wraps every non-overlapping occurrence of keyword in name with the highlight color, left to
+     * right. Matching follows highlightIgnoreCase and the wrapped text is taken from name, so its
+     * casing is kept. Returns null when there is nothing to highlight.
+     */
+    private String highlightKeyword(String name){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            return null;
+        }
+        if(!highlightIgnoreCase){
+            return name.contains(keyword)
+                    ? name.replace(keyword,"<font color='#ff9b27'>" + keyword + "</font>")
+                    : null;
+        }
+        int len = keyword.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= name.length() - len){
+            if(name.regionMatches(true, i, keyword, 0, len)){
+                sb.append(name, start, i)
+                        .append("<font color='#ff9b27'>")
+                        .append(name, i, i + len)
+                        .append("</font>");
+                i += len;
+                start = i;
+            }else {
+                i++;
+            }
+        }
+        if(start == 0){
+            return null;
+        }
+        sb.append(name.substring(start));
+        return sb.toString();
+    }
 }
